The medication checkbox rows find their way back to the medication and to their sibling boxes in a fragile way. Each checkbox stores the medication's position in the list as text, and the sibling boxes and dots are looked up in maps keyed by the medication. Two entries for the same medication then resolve to one index and one map entry, a list that changes after the rows are built sends clicks to the wrong medication, and the maps keep views of discarded rows alive. Each row should own its state, so a click always updates the medication and the dots it displays.

Today each checkbox learns which medication it belongs to through a string tag. A scheduled box gets the medication's index from items.indexOf followed by a colon and the dose index. An as-needed box gets "tan:" plus the index. When a box changes, onCheckedChanged splits the tag on the colon, parses the numbers and calls items.get to find the medication. Propagation to the other boxes and dot updates go through two other structures, pillSelection and pillDots. Both are HashMaps keyed by MDMedication and filled while the row is built.

That design gives each row two identities: a position in items and a key in two hash maps. Neither is the row itself. The index is computed once, at build time, with indexOf, so it is the first position whose element equals the medication. If the same medication object appears twice in a table, both rows carry the same index. Both rows also share one map entry, and the second build overwrites the first. Take a table whose items hold the same MDMedication at positions 0 and 1, with frequency 3 and dosesTaken 0. Checking box 1 in the first row gives the tag "0:1". The medication is set to dosesTaken 2. propagateCheckboxValue then fetches pillSelection for that medication, which now holds the second row's boxes, so the second row's box 0 is checked and its box 2 cleared while the first row's box 0 stays unchecked. Whether MDMedication overrides equals and hashCode still has to be checked. If it does, two distinct but equal medications collide the same way.

The index is also stale by design. It is captured when the row is built and resolved when the user clicks. If items is the caller's own list, which is probably the case for AbstractTableAdapter, then any removal or reordering between those two moments makes items.get return a different medication, or throw if the list shrank. The row still shows the old name, and the dose count is written into whatever now sits at that position.

The maps also grow in one direction. An entry is only ever replaced by a later build for an equal key. Nothing removes it. If the table is rebuilt with fresh medication instances, the old instances stay as keys and keep their CheckBox and DotView lists reachable from the adapter long after the rows are gone.

The fix I want is to give every built row one small object of its own. RowState holds the medication the row shows, the checkboxes made for it and the dots made for it. getView makes a new RowState each time it is called. Checkbox tags become DoseTag objects that point at that RowState and carry the dose index, plus a flag for the as-needed box, which has no dose index. onCheckedChanged casts the tag, reads the medication straight from the row and hands the row to propagateCheckboxValue and updateDots. No string is parsed, no position is searched for and no map is consulted.

I considered keeping the maps but switching them to an IdentityHashMap and keeping the index tags. That removes the collision between equal medications but not the case of the same object shown twice, and it does nothing for stale indexes or entries that pile up. Another option keys everything by row position in the table, but it has the same staleness problem as the current index. Putting the state on the row is the only option that fixes all three, and it is simpler than what it replaces: pillSelection and pillDots go away together with the HashMap and Map imports. Both maps are private, so no other class can depend on them. The string tags are private too. Callers still create the adapter with the same constructor, and the row view's own tag remains the medication, so a click listener on the row sees what it sees today.

The builders change shape to match. checkboxListForMedication becomes fillCheckboxes, which appends to row.checkBoxes instead of returning a list and registering it in a map. dotListForMedication becomes fillDots, which appends to row.dots and then replays the taken doses through updateDots exactly as before. The old comment about the list having to be in pillDots before the replay loop is rewritten: updateDots now reads the dots from the row, so they must all be added to row.dots before the loop. tanCheckboxForMedication becomes tanCheckboxForRow and tags its box with a DoseTag whose asNeeded flag is set and whose dose index is -1, a value nothing reads.

The order of work during a build stays the same. Checkboxes are created first, each gets setSaveEnabled(false), setChecked(i < med.dosesTaken), then the listener, then the tag and the drawable. The listener is still attached after the initial setChecked, so building a row still writes nothing back into dosesTaken. The dots are created second and lit by the replay loop, which still stops at the smaller of frequency and dosesTaken.

In getView the dot placement condition simplifies without changing results. The current test is that dvList is non-empty and i is at most cbList.size() - 2. The dot count is frequency - 1 when frequency is at least 1, and 0 when frequency is 0, because that loop never runs. So "i < row.dots.size()" picks exactly the same positions. For frequency 3 there are boxes 0 to 2 and dots 0 and 1: box 0 is followed by dot 0, box 1 by dot 1, box 2 by nothing. For frequency 1 the dot list is empty and no dot is added. For frequency 0 there are no boxes, so the loop body never runs.

onCheckedChanged keeps its arithmetic. The propagated guard still mutes re-entry. An as-needed box still sets dosesTaken to 1 or 0. A scheduled box d still sets dosesTaken to d + 1 when checked and d when unchecked, then calls updateDots and propagateCheckboxValue. The only difference is where the medication and the sibling lists come from. Using the first example again, checking box 1 in the first row now marks dosesTaken 2, checks that same row's box 0 and clears its box 2. It lights dot 0 as started and completed and dot 1 as started, and leaves the second row's views untouched. The second row still shows the old checkmarks until it is rebuilt, since both rows share one medication object. That mismatch is expected and is no worse than today.

propagateCheckboxValue and updateDots keep their loops and branches. Only their first parameter changes from the medication to the row, and the list lookups read row.checkBoxes and row.dots. updateDots still treats index 0 as touching only dot 0's started state, index == dots.size() as touching only the last dot's completed state, and anything in between as touching both neighbours. The empty-list guard still covers single-dose medications.

A test needs a table with the same medication object at two positions, and checks that clicking a box in the first row changes only that row's boxes and dots. A second test reorders or removes an element of items after the rows are built and checks that a click still updates the medication whose name the row shows. A plain frequency 3 row should still give dosesTaken 3 after its last box is checked, with boxes 0 and 1 checked along with it. Unchecking box 2 should then leave dosesTaken at 2 and boxes 0 and 1 still checked. An as-needed row should still toggle between 0 and 1.

The file's header comment describes the index tags and the maps keyed by medication, so it has to be rewritten to describe per-row state. The field comment on the maps goes with the maps. The Javadoc on propagateCheckboxValue and updateDots stays accurate, because what those methods do to boxes and dots is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds one table row per medication and writes checkbox changes back into that medication's
  * dosesTaken. As-needed medications get a single checkbox; scheduled ones get a row of dose
- * checkboxes with a dot view between each pair. Each checkbox tag holds the medication's index in
- * items, plus the dose index for scheduled boxes, so onCheckedChanged can find the medication
- * again. The checkbox and dot lists are kept in maps keyed by medication, so one change can be
- * pushed to the sibling boxes and dots. The propagated flag mutes the listener while the adapter
- * changes those siblings itself.
+ * checkboxes with a dot view between each pair. Every built row gets its own RowState holding the
+ * medication it shows and the checkboxes and dots made for it, and each checkbox tag is a DoseTag
+ * pointing at that row and the dose it stands for. onCheckedChanged therefore reaches the right
+ * medication and the right sibling boxes and dots without looking anything up in items. The
+ * propagated flag mutes the listener while the adapter changes those siblings itself.
  */
 package com.dorrirel.AsthmaMD.ui.medications;
 
@@ -22,19 +22,43 @@
 import com.dorrirel.AsthmaMD.utils.Lang;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MedicationSelectionAdapter extends AbstractTableAdapter<MDMedication>
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Filled when a scheduled row is built, and replaced for that medication each time the row is
-     * rebuilt.
-     */
-    private Map<MDMedication, List<CheckBox>> pillSelection = new HashMap<MDMedication, List<CheckBox>>();
-    private Map<MDMedication, List<DotView>> pillDots = new HashMap<MDMedication, List<DotView>>();
+     * The state of one built row: the medication it shows and, for a scheduled medication, the
+     * checkboxes and dots created for it, in order. A new one is made on every getView call, so two
+     * rows never share lists, even when they show the same or equal medications, and the adapter
+     * itself keeps no reference to the views of rows that have been thrown away.
+     */
+    private static class RowState {
+        final MDMedication medication;
+        final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        final List<DotView> dots = new ArrayList<DotView>();
+
+        RowState(MDMedication medication) {
+            this.medication = medication;
+        }
+    }
+
+    /**
+     * Tag of one checkbox. An as-needed checkbox has no dose index; a scheduled one carries the
+     * index of the dose it stands for, starting at 0.
+     */
+    private static class DoseTag {
+        final RowState row;
+        final boolean asNeeded;
+        final int doseIndex;
+
+        DoseTag(RowState row, boolean asNeeded, int doseIndex) {
+            this.row = row;
+            this.asNeeded = asNeeded;
+            this.doseIndex = doseIndex;
+        }
+    }
+
     /**
      * True only inside propagateCheckboxValue.
      */
@@ -60,21 +84,20 @@
         medicationSubtitle.setText(medicationSubtitle(medication));
 
         ViewGroup checkboxes = (ViewGroup) rowView.findViewById(R.id.medication_selection_checkboxes);
+        RowState row = new RowState(medication);
         if (medication.takenAsNeededSet) {
-            CheckBox cb = tanCheckboxForMedication(medication);
+            CheckBox cb = tanCheckboxForRow(row);
             checkboxes.addView(cb);
         } else {
-            List<CheckBox> cbList = checkboxListForMedication(medication);
-            List<DotView> dvList = dotListForMedication(medication);
-            for (int i = 0; i < cbList.size(); i++) {
-                CheckBox cb = cbList.get(i);
-                checkboxes.addView(cb);
-                // Dots sit between checkboxes: with frequency 3 there are boxes 0 to 2 and a dot
-                // after boxes 0 and 1 (i <= 1). The size check covers frequency 1, which has no
-                // dots.
-                if (dvList.size() > 0 && i <= cbList.size() - 2) {
-                    DotView dv = dvList.get(i);
-                    checkboxes.addView(dv);
+            fillCheckboxes(row);
+            fillDots(row);
+            for (int i = 0; i < row.checkBoxes.size(); i++) {
+                checkboxes.addView(row.checkBoxes.get(i));
+                // Dots sit between checkboxes: with frequency 3 there are boxes 0 to 2 and dots 0
+                // and 1, so a dot follows box i only while i < dots.size(). Frequency 1 has no
+                // dots and gets none.
+                if (i < row.dots.size()) {
+                    checkboxes.addView(row.dots.get(i));
                 }
             }
         }
@@ -86,11 +109,8 @@
                 .localizedStringForKey("If on schedule:") + " " + medication.prescriptionString();
     }
 
-    private List<CheckBox> checkboxListForMedication(MDMedication med) {
-        List<CheckBox> result = new ArrayList<CheckBox>();
-        // The index comes from items.indexOf and goes into the tag, which onCheckedChanged reads
-        // to look the medication up in items.
-        int medIndex = items.indexOf(med);
+    private void fillCheckboxes(RowState row) {
+        MDMedication med = row.medication;
         for (int i = 0; i < med.frequency; i++) {
             CheckBox cb = new CheckBox(tableLayout.getContext());
             // With saving off, the checked state comes only from dosesTaken and not from restored
@@ -102,39 +122,37 @@
             // The listener is attached after the initial setChecked, so setting up the row does
             // not write back into dosesTaken.
             cb.setOnCheckedChangeListener(this);
-            cb.setTag(medIndex + ":" + i);
+            // The tag leads straight back to this row, so onCheckedChanged needs no position in
+            // items to find the medication or the sibling boxes.
+            cb.setTag(new DoseTag(row, false, i));
             cb.setButtonDrawable(R.drawable.medication_checkbox_selector);
-            result.add(cb);
-        }
-        pillSelection.put(med, result);
-        return result;
-    }
-
-    private List<DotView> dotListForMedication(MDMedication med) {
-        List<DotView> result = new ArrayList<DotView>();
+            row.checkBoxes.add(cb);
+        }
+    }
+
+    private void fillDots(RowState row) {
+        MDMedication med = row.medication;
         // There is one dot fewer than doses, so frequency 0 or 1 gives no dots.
         for (int i = 0; i < med.frequency - 1; i++) {
             DotView dv = new DotView(tableLayout.getContext(), 30, 20);
-            result.add(dv);
-        }
-        // The list must be in the map before the loop below, because updateDots reads it from
-        // pillDots.
-        pillDots.put(med, result);
+            row.dots.add(dv);
+        }
+        // All dots must be in the row before the loop below, because updateDots reads them from
+        // there.
         // Replays each taken dose to light the dots: dosesTaken 2 calls updateDots for indexes 0
         // and 1.
         for (int i = 0; i < med.frequency && i < med.dosesTaken; i++) {
-            updateDots(i, med, true);
-        }
-        return result;
-    }
-
-    private CheckBox tanCheckboxForMedication(MDMedication med) {
-        int medIndex = items.indexOf(med);
+            updateDots(row, i, true);
+        }
+    }
+
+    private CheckBox tanCheckboxForRow(RowState row) {
+        MDMedication med = row.medication;
         CheckBox cb = new CheckBox(tableLayout.getContext());
         cb.setSaveEnabled(false);
         cb.setChecked(med.dosesTaken > 0);
         cb.setOnCheckedChangeListener(this);
-        cb.setTag("tan:" + medIndex);
+        cb.setTag(new DoseTag(row, true, -1));
         cb.setButtonDrawable(R.drawable.medication_checkbox_selector);
         return cb;
     }
@@ -142,21 +160,17 @@
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean checked) {
         if (!propagated) {
-            String tag = cb.getTag().toString();
-            String[] parts = tag.split("\\:");
-            if (parts[0].equals("tan")) {
-                int medIndex = Integer.parseInt(parts[1]);
-                MDMedication med = items.get(medIndex);
+            DoseTag tag = (DoseTag) cb.getTag();
+            MDMedication med = tag.row.medication;
+            if (tag.asNeeded) {
                 med.dosesTaken = checked ? 1 : 0;
             } else {
-                int medIndex = Integer.parseInt(parts[0]);
-                MDMedication med = items.get(medIndex);
-                int d = Integer.parseInt(parts[1]);
+                int d = tag.doseIndex;
                 // Checking box d means d + 1 doses are taken; unchecking it leaves d, counting the
                 // boxes before it. For example, unchecking box 2 sets dosesTaken to 2.
                 med.dosesTaken = checked ? (d + 1) : d;
-                updateDots(d, med, checked);
-                propagateCheckboxValue(med, d, checked);
+                updateDots(tag.row, d, checked);
+                propagateCheckboxValue(tag.row, d, checked);
             }
         }
     }
@@ -166,18 +180,18 @@
      * and every box after the index is cleared either way. The flag stops these setChecked calls
      * from re-entering onCheckedChanged.
      */
-    private void propagateCheckboxValue(MDMedication med, int index, boolean checked) {
+    private void propagateCheckboxValue(RowState row, int index, boolean checked) {
         propagated = true;
-        List<CheckBox> checkBoxes = pillSelection.get(med);
+        List<CheckBox> checkBoxes = row.checkBoxes;
         if (checked) {
             for (int i = 0; i < index; i++) {
                 checkBoxes.get(i).setChecked(true);
-                updateDots(i, med, true);
+                updateDots(row, i, true);
             }
         }
         for (int i = index + 1; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked(false);
-            updateDots(i, med, false);
+            updateDots(row, i, false);
         }
         propagated = false;
     }
@@ -187,8 +201,8 @@
      * dot k-1. The first box has no left dot and the last box (index == dots.size()) has no right
      * dot, so with frequency 3, box 2 only sets dots[1].completed.
      */
-    private void updateDots(int index, MDMedication med, boolean value) {
-        List<DotView> dots = pillDots.get(med);
+    private void updateDots(RowState row, int index, boolean value) {
+        List<DotView> dots = row.dots;
         if (dots.size() > 0) {
             if (index == 0) {
                 dots.get(index).setStarted(value);
